The service-area list can bring back an address the merchant has just deleted. List loads may overlap, and every reply goes to the screen in arrival order, so a slow reply requested before a delete can overwrite the fresh list.

Once a delete succeeds, the screen should not receive a list that was requested before it; if that request is still the newest one, the list should be fetched again. When loads overlap, only the most recent should report anything: an older one should end silently, with no list, toast or token handling. A single load should behave as it does today.

selectMerchantServiceArea sends a request, and whatever comes back, other than a token-invalid reply, is passed to onGetMerchantServiceAreaSuccess at the moment it arrives. Nothing in the callback knows when its request started, whether another one has started since, or whether an address was deleted while it was under way.

That matters because deleting and loading are tied together. After a successful delete the presenter posts a refresh event, and the reload depends on subscribers reacting to it. So a delete normally causes a second load, and nothing stops that load from starting while the first is still running on a slow connection. Two replies are then on their way and the last to land wins, even if it is the older one.

Take a merchant with addresses 1, 2 and 3. Load one starts, address 2 is deleted, and the refresh event starts load two. Load two answers first with 1 and 3, then load one arrives with 1, 2 and 3, which the server put together before the delete. Under the present code the view gets both lists in that order and is left with the deleted address. With the new code load one carries number 1 while latestLoad is 2, so its reply is dropped and the view keeps 1 and 3.

The consequence is more than cosmetic. The activity picks the address to delete by its index in its own city list, so a stale list probably lets the merchant try to delete something that no longer exists. The only cure from the merchant's side is to get the screen to load again.

The first half of the answer is a number per load. The method increments latestLoad and keeps the result in a final local, which the callback compares when it runs. If the numbers differ, a newer load exists and this one has nothing to say. I put the check at the top of both onResponse and onFailure, because a superseded failure is as harmful as a superseded list: today it shows the network toast and delivers null, which could wipe out a good list already on screen.

Numbering alone leaves one gap. The reload after a delete is in the hands of event subscribers, and they may react late or not at all. In that window the old load is still the newest, its number matches, and its list may hold the deleted address. Dropping it would be wrong too, since the view might then never get an answer.

So the second half is a count of confirmed deletes. Each load remembers the count at its start. If the count has moved when a normal reply arrives, the presenter asks again instead of delivering. With the same three addresses and no subscriber reacting, load one starts at count 0, the delete raises it to 1, and the reply with 1, 2 and 3 causes load two, which starts at count 1. Its reply of 1 and 3 goes to the view. Today the view simply receives 1, 2 and 3.

This cannot run on by itself. A repeat happens only when another delete was confirmed during that very load, so each repeat is paid for by a delete the merchant made. If a subscriber does start its own load shortly after the presenter has repeated one, the repeated load becomes the superseded one and is dropped. The cost is one extra request, which I accept.

The place where the count goes up is the delicate part. An event bus can run a subscriber inside post, so the reload may begin before post returns. If the count rose only after that, the fresh load would remember the old value and be repeated for no reason. I therefore raise it before the refresh event goes out, and say so in a comment, since the order looks arbitrary otherwise.

I considered cancelling the older call. That would need the call object kept in a field, and a cancelled call can still end in onFailure, which would show a network error for something the merchant never asked about. The number check would be needed anyway, so cancelling adds state without removing any. Filtering the deleted entry out of the late list is another thought, but deleteAddress receives a bare map, and I do not want to guess which key identifies the address.

Failures of the newest load keep their present outcome: toast, then null. I do not repeat a failed load after a delete, because a failure carries no stale address and retrying by itself would be a different feature. The empty body and the transport failure do the same two things, so with the guard in place I let them share one small method. The token case stays where it is for the newest load, and other codes still pass their data through.

One trade-off remains. If an older load succeeds after a newer one has failed, its list is now ignored, where today it would fill the screen. I prefer this, because the rule stays simple and the merchant has already been told the network failed. Delivering the older list would also mean judging whether it is recent enough, which is the very question the numbering avoids.

Both counters are plain ints. The callbacks already show toasts and dismiss a dialog, so they are probably delivered on the main thread, and the load method is presumably called from there too. The field comment records that expectation, because a later change of callback executor would break it quietly.

Tests should hold replies back and release them in a chosen order. Two loads answered in reverse should give the view exactly one list, the second. A superseded failure should give no toast and no null. A delete confirmed during a lone load should lead to a second request and only its list, while a subscriber that loads inside post should get its list without a repeat. A single load with an empty body should still show the toast and deliver null.

@@ -4,7 +4,9 @@
  * transport failure it shows a network-error toast and then delivers null. The delete goes through
  * MerchantModel inside a progress dialog. After a successful delete the presenter posts two
  * EventBus events, a refresh string and GetShopInfoEvent, instead of calling the view, so the list
- * reload depends on subscribers to those events.
+ * reload depends on subscribers to those events. List loads may overlap, so each one is numbered
+ * and only the newest reports to the view. A load during which a delete was confirmed is asked
+ * again, because its list may still hold the deleted address.
  */
 package com.valmelia.housekeeping.merchant.ui.business.presenter;
 
@@ -42,6 +44,18 @@
     private final BusinessAreaActivity mView;
     private final MerchantModel merchantModel;
 
+    /**
+     * Number of the newest list load; replies to lower numbers are dropped. Like deletesConfirmed
+     * it is a plain int, because calls and callbacks are expected on the main thread.
+     */
+    private int latestLoad;
+
+    /**
+     * How many deletes the server has confirmed to this presenter. A load remembers the count it
+     * started with, and a different count on arrival means that its list may be out of date.
+     */
+    private int deletesConfirmed;
+
     public BusinessAreaPresenter(BusinessAreaActivity mView) {
         this.mView = mView;
         merchantModel = new MerchantModel();
@@ -49,8 +63,13 @@
 
     /**
      * Runs without a progress dialog and never calls dismiss, unlike deleteAddress below.
+     * <p>
+     * May be called while an earlier load is still running. The earlier one then ends silently,
+     * with no list, toast or token handling, and the view hears from the newest load only.
      */
     public void selectMerchantServiceArea() {
+        final int load = ++latestLoad;
+        final int deletesAtStart = deletesConfirmed;
         NetworkRequestUtil.getCommonService(NetworkRequestUtil.getRetrofitInstance("https://api.merchant-app.example/shop-api/shop/"))
                 .shopApiShopAreaList(String.valueOf(UserUtils.getInstance().getMerchantId()),
                         UserUtils.getInstance().getToken(),
@@ -59,12 +78,13 @@
                 .enqueue(new Callback<BaseResponse<List<ShopApiShopAddressData>>>() {
                     @Override
                     public void onResponse(Response<BaseResponse<List<ShopApiShopAddressData>>> response, Retrofit retrofit) {
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         BaseResponse<List<ShopApiShopAddressData>> body = response.body();
-                        // An empty body both shows the network-error toast and delivers null to
-                        // the view.
+                        // An empty body is treated like a transport failure.
                         if (body == null) {
-                            mView.showToast(R.string.network_error);
-                            mView.onGetMerchantServiceAreaSuccess(null);
+                            reportLoadFailure();
                             return;
                         }
                         // 20107: token invalid
@@ -73,6 +93,12 @@
                                 mView.onTokenInvalid();
                                 break;
                             default:
+                                if (deletesConfirmed != deletesAtStart) {
+                                    // The server may have read this list before the delete. Each
+                                    // repeat needs another delete during the load, so this ends.
+                                    selectMerchantServiceArea();
+                                    break;
+                                }
                                 // Any non-token code is passed through as data, so a server error
                                 // arrives as whatever getData returns.
                                 mView.onGetMerchantServiceAreaSuccess(body.getData());
@@ -82,15 +108,35 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        mView.showToast(R.string.network_error);
-                        mView.onGetMerchantServiceAreaSuccess(null);
+                        // A late failure must not wipe out the list of a newer load.
+                        if (isSuperseded(load)) {
+                            return;
+                        }
+                        reportLoadFailure();
                     }
                 });
     }
 
     /**
+     * Tells whether a newer list load has been started since the given one, whether or not that
+     * newer load has been answered yet.
+     */
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Shows the network-error toast and then delivers null, so the view always gets an answer to
+     * its newest load.
+     */
+    private void reportLoadFailure() {
+        mView.showToast(R.string.network_error);
+        mView.onGetMerchantServiceAreaSuccess(null);
+    }
+
+    /**
      * Takes an Object-valued map, unlike the add-point presenter's String map, and calls
-     * deleteCityAddress.
+     * deleteCityAddress. A confirmed delete also marks any list load still running as out of date.
      */
     public void deleteAddress(Map<String, Object> data) {
         mView.showDialog();
@@ -105,6 +151,9 @@
                 switch (baseData.getCode()) {
                     case 10200:
                         mView.showToast("删除成功");
+                        // Counted before the events go out: a subscriber may start the reload
+                        // inside post, and that load must already start with the new count.
+                        deletesConfirmed++;
                         // A plain string event; subscribers must match this exact text to reload
                         // the list.
                         EventBus.getDefault().post("event_name_refresh_business_point");
